The transaction history in the wallet account summary goes stale. After the first page has loaded, coming back to the tab never fetches newer entries, because the only trigger is a manual pull-to-refresh. A user who sends or receives cash and then returns to the summary keeps seeing the old list until they think to pull down. When the tab becomes visible again and the newest entries were last loaded long enough ago, the list should refresh itself and show the spinner. Whoever creates the fragment should be able to choose that interval or turn the behaviour off.

Today onVisible does one thing. If summaryItems is empty and reachedEnd is false, it sends a type 2 request. Once any rows are in the list, becoming visible again does nothing at all. Newer entries only arrive through the SwipeRefreshLayout listener, which calls loadTransactions(1). So with 45 items already shown, a revisit keeps those 45 items however much time has passed, and the user has to know to pull down.

The fragment already has the building blocks for a refresh. loadTransactions(1) anchors on item 0 with offset 0 and stores the packet id in refreshSequence. It also starts refreshTimer, and onReceivedMessage stops the spinner once that tracker reports the sequence complete. An automatic refresh only has to decide when to start the same request. It also has to turn the spinner on itself, because the swipe gesture is not there to do it.

Deciding "when" needs to know when the newest entries last finished loading. I want the time of a completed load, not the time a request was sent. If I stamped the send time, a request that timed out or failed would hold off the next automatic attempt for a full interval. So I record the time on the UI thread in the success runnable, at the point where a tracker is found complete and reset. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever, or stale on every visit. That needs one new import from android.os. A value of 0 means nothing has been loaded yet.

That runnable checks both trackers after every successful reply, whichever request the reply belongs to. I do not know for sure what checkIfAllSequenceAvailableWithPackedId returns on a tracker that is already reset. If it reports true, an older-page reply would pass the refresh check too and falsely mark the list as freshly refreshed. So I capture, before the tracker is processed, whether the reply belongs to the refresh request. The existing if/else already makes that decision. I keep it in a final boolean that both the processing branch and the runnable use.

The refresh branch then stamps the time only for a refresh reply. The summary branch stamps it only for an older-page reply, and only while the stamp is still 0. The first older-page request always goes out with a null anchor and offset 0, so its completion means the newest entries are on screen. Later older-page completions fetch older rows and must not move the stamp.

The check itself belongs in a small private helper that onVisible calls when it is not doing the initial load. It returns early in several cases: the interval is 0 or less, nothing has loaded yet, the elapsed time is still below the interval, the device is offline, or refreshSequence is not reset, meaning a refresh is already pending. Otherwise it calls refreshLayout.setRefreshing(true) and then loadTransactions(1). The offline check mirrors the one onLoadMore already makes. The pending check uses isPackedIdReseted, which onLoadMore already relies on for summarySequence. Skipping while a refresh is pending matters because loadTransactions would otherwise overwrite the packet id, and the earlier reply would then be ignored.

An example with an interval of 300000 ms: the first page completes when elapsedRealtime is 100000, so the stamp is 100000. At a revisit at 250000 the difference is 150000, below the interval, so nothing is sent, just as today. At a revisit at 460000 the difference is 360000. Today that revisit still sends nothing. With the change, the spinner starts and a type 1 request goes out anchored on item 0 with offset 0. When it completes, the stamp moves to the completion time. A pull-to-refresh that completes also moves the stamp, so a manual refresh postpones the next automatic one.

For the option I prefer a fragment argument over a public setter. The fragment already receives its wallet through arguments written by newInstance and read back in initViews. Arguments also survive recreation, and a setter would be lost when the system rebuilds the fragment. The existing newInstance(CashWallet) keeps its signature and now delegates to a two-argument overload with the default interval. Every current caller therefore gets the new behaviour with a five-minute default, and nothing needs to change at call sites. The overload writes the interval under a public key constant. I make the key and the default public so a caller that builds its own bundle can use them. initViews reads the value with the default as fallback, so a bundle that lacks the key still works.

initViews also resets the stamp to 0 next to reachedEnd. When the view is rebuilt, summaryItems is recreated empty, and the old stamp would otherwise count a list that no longer exists as fresh. onVisible's existing empty-list path handles that case anyway. Resetting the stamp lets the first page of the rebuilt list set it anew, so the helper does not judge freshness by a list that no longer exists.

There are some edge cases. If the list is empty because reachedEnd was set by an rc 304 reply, onVisible now falls through to the helper. The stamp is still 0 unless some page had completed, so usually nothing happens. If a page had completed, a refresh with a null anchor is the same request a pull would send on an empty list. An interval of 0 or a negative value fully restores today's behaviour. The refresh timer's onFinish and onTick already stop the spinner and reset refreshSequence, so an automatic refresh that never gets an answer cleans up the same way a manual one does. initViews and the onVisible path run on the main thread, and the stamp is only written in initViews and inside runOnUiThread runnables, so it needs no synchronisation.

I considered refreshing on every visit, but every tab switch would then fire a request and flash the spinner, which is why the interval exists. I also considered refreshing from setCashWallet when the balance changes. That depends on the caller pushing a new wallet, and nothing here shows that happens on return to the tab. A timestamp compared in onVisible depends only on this fragment's own lifecycle.

A test should pin down several things. A visit before the interval sends nothing. A visit after it sends exactly one type 1 request with offset 0 and sets the spinner. A second visit while that request is pending sends nothing more. A completed older-page reply after the first one does not move the stamp. An interval of 0 never triggers. A fragment built with the one-argument newInstance carries the default in its arguments.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,20 @@
      */
     private boolean reachedEnd = false;
     private CashWallet cashWallet;
+    /**
+     * SystemClock.elapsedRealtime() at which the newest entries last finished loading, either the
+     * first older-page request or a refresh; 0 until one of them completes.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * How long the list may go unrefreshed before onVisible reloads the newest entries on its own;
+     * 0 or less turns the automatic refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
     public static String TAG = "WalletAvailableAccountSummaryFragment";
+    public static final String AUTO_REFRESH_INTERVAL_KEY = "auto_refresh_interval";
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
     /**
      * The only action registered with DataPacketQueueProcessor, and the only one onReceivedMessage
      * handles.
@@ -82,13 +95,22 @@
     List<WalletTransaction> summaryItems;
 
     /**
-     * Puts the wallet into the arguments under CASH_INFO_KEY; initViews reads it back and applies
-     * it through setCashWallet.
+     * Same as newInstance(cashWallet, DEFAULT_AUTO_REFRESH_INTERVAL).
      */
     public static AccountSummaryFragment newInstance(CashWallet cashWallet) {
+        return newInstance(cashWallet, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Puts the wallet into the arguments under CASH_INFO_KEY and the automatic refresh interval,
+     * in milliseconds, under AUTO_REFRESH_INTERVAL_KEY; initViews reads both back, applying the
+     * wallet through setCashWallet. An interval of 0 or less turns the automatic refresh off.
+     */
+    public static AccountSummaryFragment newInstance(CashWallet cashWallet, long autoRefreshInterval) {
         AccountSummaryFragment f = new AccountSummaryFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(HomeWalletActivity.CASH_INFO_KEY, cashWallet);
+        bundle.putLong(AUTO_REFRESH_INTERVAL_KEY, autoRefreshInterval);
         f.setArguments(bundle);
 
         return f;
@@ -143,7 +165,8 @@
                         if (jsonObject.optBoolean(JsonKeys.success)) {
                             // Records this part in the tracker that sent the request; a reply
                             // without a sequence field is treated as the single part "1/1".
-                            if (message.getClientPacketID().equalsIgnoreCase(summarySequence.getPacketId()))
+                            final boolean isRefreshReply = !message.getClientPacketID().equalsIgnoreCase(summarySequence.getPacketId());
+                            if (!isRefreshReply)
                                 summarySequence.processSequenceWithPacketId(message.getClientPacketID(), jsonObject.optString(JsonKeys.sequence, "1/1"));
                             else
                                 refreshSequence.processSequenceWithPacketId(message.getClientPacketID(), jsonObject.optString(JsonKeys.sequence, "1/1"));
@@ -188,11 +211,17 @@
                                     if (summarySequence.checkIfAllSequenceAvailableWithPackedId()) {
                                         summarySequence.resetSequencesWithPacketId();
                                         summaryTimer.cancel();
+                                        // Only the first completed older page holds the newest
+                                        // entries; later pages do not make the list fresher.
+                                        if (!isRefreshReply && lastRefreshTime == 0)
+                                            lastRefreshTime = SystemClock.elapsedRealtime();
                                     }
                                     if (refreshSequence.checkIfAllSequenceAvailableWithPackedId()) {
                                         refreshSequence.resetSequencesWithPacketId();
                                         refreshTimer.cancel();
                                         refreshLayout.setRefreshing(false);
+                                        if (isRefreshReply)
+                                            lastRefreshTime = SystemClock.elapsedRealtime();
                                     }
                                 }
                             });
@@ -236,8 +265,27 @@
     protected void onVisible() {
         // When the view first appears with an empty list and the end has not been reached, a type
         // 2 request goes out with a null anchor and offset 0.
+        // Otherwise the newest entries are reloaded once autoRefreshInterval has passed.
         if (summaryItems.size() == 0 && !reachedEnd)
             loadTransactions(2);
+        else
+            refreshIfStale();
+    }
+
+    /**
+     * Reloads the newest entries, showing the refresh spinner, when they have loaded before and
+     * autoRefreshInterval has passed since they last finished loading. Nothing happens while
+     * offline or while a refresh is still pending.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0)
+            return;
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < autoRefreshInterval)
+            return;
+        if (!NetworkUtils.isConnectedToInternet(App.getContext()) || !refreshSequence.isPackedIdReseted())
+            return;
+        refreshLayout.setRefreshing(true);
+        loadTransactions(1);
     }
 
     @Override
@@ -265,6 +313,7 @@
     }
     private void initViews() {
         reachedEnd = false;
+        lastRefreshTime = 0;
 
         refreshLayout = rootView.findViewById(R.id.available_account_summary_SRL);
         refreshLayout.setColorSchemeResources(R.color.ringIDColor, R.color.ringIDColor, R.color.ringIDColor);
@@ -342,10 +391,13 @@
                 loadTransactions(1);
             }
         });
-        // Runs after the adapter exists so that setCashWallet can push the balance to it.
+        // Runs after the adapter exists so that setCashWallet can push the balance to it. Arguments
+        // without an interval keep the default.
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (bundle != null) {
             setCashWallet((CashWallet) bundle.getSerializable(HomeWalletActivity.CASH_INFO_KEY));
+            autoRefreshInterval = bundle.getLong(AUTO_REFRESH_INTERVAL_KEY, DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
     }
 
     // type 2 loads older entries after the last item, any other type reloads from the newest item
